The unit rule tests check speed, turning, ammo, arming, lifetimes, kill counting and enemy behaviour, but most of their assertions carry no message. When one breaks, the report shows only two bare numbers, or nothing at all for assertTrue and assertFalse. It gives no clue which rule failed, and several tests compare the same expression more than once. Every check in these tests should say in plain words which rule it guards, so that a failing run points straight at the broken behaviour. No check may be loosened or removed.

Each test in this class drives one shared game by hand and compares what the tank, tower, turret or projectile did against a rule spelled out in a comment above the check. The comments are good, but they live only in the source. The assertions themselves are bare: assertEquals with an expected and an actual value, assertTrue and assertFalse with only a boolean, and one assertArrayEquals. The words that explain the rule never reach the failure output.

That matters more here than in most test classes, because the same expressions repeat within a test. In the speed test, assertEquals(player.maxSpeed, speed(player), 2) appears twice: once after the eight forward steps and once after the pair of accelerate calls made only 10 ms later. If either one fails, the report says something like expected:<300.0> but was:<290.0>, and nothing tells the reader whether the cap or the 50 ms gate broke. The ammo test has the same problem. assertEquals(shots + 3, sprites().size()) checks first that weapon 3 added one sprite and then that a shot with too little ammo added none. The two failures look identical but point to different rules.

The boolean checks are worse. assertTrue(sprites().size() > shots) in the chaser test and assertFalse(sprites().contains(shot)) in the arming and lifetime tests fail with a plain AssertionError and a null message. A reader then has to work out the rule from the line number. Even the enemy-count checks, assertEquals(0, GameMenu.enemyCount) written twice in the kill test, cannot be told apart: one is about two kills counting exactly twice, the other about a team-0 tank not counting at all.

The fix that fits the file is to use JUnit's message-first overloads for every assertion: assertEquals(String, long, long), the four-argument delta form, assertArrayEquals(String, int[], int[]), and assertTrue and assertFalse with a String. These come from the same org.junit.Assert that the file already imports statically, so no new import is needed. The messages are short statements of the rule, written in the same plain voice as the comments, such as "one backward step after 50 ms takes off a third" or "an unarmed shot does no damage".

I consider two other ways and turn both down. Folding the rule into a custom helper, for example an assertSpeed that names itself, would spread a second vocabulary through the tests and hide which JUnit overload runs. Splitting tests into one assertion each would give every rule its own method name in the report. But these tests deliberately chain steps on shared time, GameView.frameDate. The arming test, for example, needs the unarmed hit, then the 100 ms tick, then the friend and tower hits, then the enemy hit. Splitting them would repeat the setup and change what is being tested. Messages keep the structure exactly as it is and only add words.

I need to take care with the three-argument speed checks. With int arguments, assertEquals(player.maxSpeed, speed(player), 2) resolves to a floating-point delta overload. Adding a String in front picks the matching message overload, with the same parameter types after the message. The comparison and its tolerance of 2 therefore do not change. The same holds for the integer comparisons, which go from assertEquals(long, long) to assertEquals(String, long, long). No expected value, actual value or delta moves. Every check is exactly as strict as before.

Here is a concrete case. Suppose braking stopped short and left a remainder of 3 after the eight brake calls. Today the last speed check reports expected:<0> but was:<3>. With the message it reports "eight brakes stop the tank exactly, with no remainder expected:<0> but was:<3>", which names the rule the comment describes. A second case: the chaser never fires in its 40 steps of 100 ms. Today that is an AssertionError with no text. With the message it reads "the chasing enemy fires within 40 steps of 100 ms", which tells the reader at once that the problem is enemy firing and not setup.

For the turret at the end of the same test, the two checks are worded so that failures are told apart. One says the turret only fires once it is aimed at the player. The other says a single fire adds two shots. In the arming test, the two sparing checks name which target was spared, the same-team tank or the tower. The final check states that an enemy shot hurts the player's team. In the lifetime test, the boundary is spelled out on both sides: alive at 4000 ms, gone after 5001 ms.

For the weapon-cycling test, each of the three KEY_NUM1 presses gets a message naming the slots it must skip or the wrap back to 0. A failure on the second press then says the slot 3 and 4 skip broke rather than only "expected:<5> but was:<3>". The rotation check names the refused second rotate and the wrap. The direction check names its link to the new frame. The fast-enemy check names the 30-unit stop.

The class comment at the top describes how the tests work: hand-stepped time, reflective field access, and comparing list sizes rather than absolute counts. I add one sentence there saying that each check names the rule it covers, so that a failure says which rule broke. That keeps the header accurate about the file's conventions, and a later test added here should follow the same pattern. None of the existing comments become false. They still describe the steps, and the messages restate their rules in short form.

The edits have to be placed carefully because of the repeated lines. The two maxSpeed checks, the two enemyCount checks, the two shots + 3 checks, the two shots + 2 checks and the two assertFalse(sprites().contains(shot)) lines each need their neighbouring lines to tell them apart. I take each together with the line before or after it that differs. For the ammo test and the arming test, I treat the whole run of assertions as one region so that the repeated lines are pinned by their context.

I keep the style of the file. Indentation is eight spaces inside methods. Where the message would push a line well past the width the file keeps, the arguments continue on the next line with an extra eight spaces. Messages use double quotes and lower-case sentences with no trailing period, so that JUnit's " expected:<…>" suffix reads naturally after them.

Nothing outside the test class depends on these assertions. The names the file exposes, play, now, tick, velocity, speed, sprites, enemyBeside and the test methods, stay as they are. The only visible difference is in failure output. Passing runs behave exactly as before, and every rule is still checked with the same values.

@@ -5,7 +5,8 @@
  * arming and lifetimes are checked to the millisecond. Private fields such as velocity, angle and
  * the last fire time are read and set through Phone.get and Phone.set. Sprites from earlier tests
  * can still be listed, so the tests compare list sizes before and after a step rather than
- * absolute counts.
+ * absolute counts. Each check names the rule it covers, so that a failure says which rule broke
+ * rather than only which numbers differed.
  */
 import static org.junit.Assert.*;
 
@@ -67,23 +68,26 @@
             tick(50);
             Tank.accelerate(player, 1);
         }
-        assertEquals(player.maxSpeed, speed(player), 2);
+        assertEquals("eight forward steps reach maxSpeed and go no higher",
+                player.maxSpeed, speed(player), 2);
         // Only 10 ms after the last step, neither a forward nor a backward accelerate changes the
         // speed.
         tick(10);
         Tank.accelerate(player, 1);
         Tank.accelerate(player, -1);
-        assertEquals(player.maxSpeed, speed(player), 2);
+        assertEquals("accelerate within 50 ms of the last step changes nothing",
+                player.maxSpeed, speed(player), 2);
         tick(50);
         Tank.accelerate(player, -1);
         // Fifty ms later, one backward step takes off a third, so a cap of 300 drops to 200.
-        assertEquals(player.maxSpeed * 2 / 3, speed(player), 2);
+        assertEquals("one backward step after 50 ms takes off a third",
+                player.maxSpeed * 2 / 3, speed(player), 2);
         // Brake needs no tick, and eight calls bring the speed to exactly 0 rather than a small
         // remainder.
         for (int i = 0; i < 8; i++) {
             player.brake();
         }
-        assertEquals(0, speed(player));
+        assertEquals("eight brakes stop the tank exactly, with no remainder", 0, speed(player));
     }
 
     @Test
@@ -96,9 +100,11 @@
         // frames is taken, and frame 1 wraps to (1 + 14) % 16 = 15.
         Tank.rotate(player, -1);
         int frame = Sprite.frameForAngle((Integer) Phone.get(Tank.class, player, "angle"));
-        assertEquals((start + 14) % 16, frame);
+        assertEquals("a refused second rotate leaves one two-frame step, wrapped",
+                (start + 14) % 16, frame);
         // The direction offsets are derived again from the new frame.
-        assertArrayEquals(Sprite.offsetsForAngle(frame), player.direction);
+        assertArrayEquals("direction follows the new frame",
+                Sprite.offsetsForAngle(frame), player.direction);
     }
 
     @Test
@@ -111,24 +117,26 @@
         player.fire();
         // Weapon 0 takes weaponAmmo[0] + 2 from ammo, so 50 with a cost of 5 leaves 43, and it
         // adds two sprites.
-        assertEquals(ammo - player.weaponAmmo[0] - 2, player.ammo);
-        assertEquals(shots + 2, sprites().size());
+        assertEquals("weapon 0 costs weaponAmmo[0] + 2 ammo",
+                ammo - player.weaponAmmo[0] - 2, player.ammo);
+        assertEquals("weapon 0 adds two shots", shots + 2, sprites().size());
 
         Phone.set(Tank.class, player, "lastFireTime", null);
         player.weapon = 3;
         player.weaponAmmo[3] = 1;
         // Weapon 3 spends from its own round count instead, one round for one sprite.
         player.fire();
-        assertEquals(0, player.weaponAmmo[3]);
-        assertEquals(shots + 3, sprites().size());
+        assertEquals("weapon 3 spends its one round", 0, player.weaponAmmo[3]);
+        assertEquals("weapon 3 adds one shot", shots + 3, sprites().size());
 
         // With ammo at the shot's cost, nothing is fired and nothing is spent.
         Phone.set(Tank.class, player, "lastFireTime", null);
         player.weapon = 0;
         player.ammo = player.weaponAmmo[0];
         player.fire();
-        assertEquals(player.weaponAmmo[0], player.ammo);
-        assertEquals(shots + 3, sprites().size());
+        assertEquals("ammo equal to the cost is not spent",
+                player.weaponAmmo[0], player.ammo);
+        assertEquals("ammo equal to the cost fires nothing", shots + 3, sprites().size());
     }
 
     @Test
@@ -137,11 +145,11 @@
         player.weaponAmmo = new int[] {1, 0, 1, 0, 0, 99};
         player.weapon = 0;
         Tank.handleKey(player, GameScreen.KEY_NUM1);
-        assertEquals(2, player.weapon);
+        assertEquals("KEY_NUM1 skips empty slot 1", 2, player.weapon);
         Tank.handleKey(player, GameScreen.KEY_NUM1);
-        assertEquals(5, player.weapon);
+        assertEquals("KEY_NUM1 skips empty slots 3 and 4", 5, player.weapon);
         Tank.handleKey(player, GameScreen.KEY_NUM1);
-        assertEquals(0, player.weapon);
+        assertEquals("KEY_NUM1 wraps from the last slot back to 0", 0, player.weapon);
     }
 
     @Test
@@ -153,23 +161,23 @@
         int health = enemy.health;
         // Before 100 ms have passed, the shot is not armed and does no damage.
         shot.onHit(enemy);
-        assertEquals(health, enemy.health);
+        assertEquals("an unarmed shot does no damage", health, enemy.health);
         tick(100);
         shot.onHit(friend);
         shot.onHit(neutral);
         // Neither the same-team tank nor the tower loses health to a player shot.
-        assertEquals(enemy.range, friend.health);
-        assertEquals(neutral.range, neutral.health);
+        assertEquals("a player shot spares a same-team tank", enemy.range, friend.health);
+        assertEquals("a player shot spares the tower", neutral.range, neutral.health);
         shot.onHit(enemy);
-        assertEquals(health - 1, enemy.health);
+        assertEquals("an armed shot takes one health from an enemy", health - 1, enemy.health);
         // The hit takes one health and removes the shot from the active sprites.
-        assertFalse(sprites().contains(shot));
+        assertFalse("a shot that hits leaves the active sprites", sprites().contains(shot));
 
         // An enemy shot hurts the player's team.
         Projectile back = new Projectile(GameView.instance, friend.bounds[0] + 2, friend.bounds[1] + 2, 0, 0, 1);
         tick(100);
         back.onHit(friend);
-        assertEquals(friend.range - 1, friend.health);
+        assertEquals("an enemy shot hurts the player's team", friend.range - 1, friend.health);
     }
 
     @Test
@@ -179,10 +187,10 @@
         // gone by 5001 ms.
         tick(4000);
         shot.update(shot);
-        assertTrue(sprites().contains(shot));
+        assertTrue("a shot is still alive at 4000 ms", sprites().contains(shot));
         tick(1001);
         shot.update(shot);
-        assertFalse(sprites().contains(shot));
+        assertFalse("a shot is gone after 5001 ms", sprites().contains(shot));
     }
 
     @Test
@@ -197,17 +205,20 @@
         Tower tower = new Tower(GameView.instance, player.bounds[0], player.bounds[1] + 60, 0, 1, 1);
         tower.takeDamage(1000);
         tower.takeDamage(1000);
-        assertEquals(0, GameMenu.enemyCount);
+        assertEquals("two kills count exactly twice, extra hits on the dead not at all",
+                0, GameMenu.enemyCount);
         // The player's own tank is not an enemy.
         Tank other = new Tank(GameView.instance, 0, 0, 0, 0);
         other.takeDamage(other.health);
-        assertEquals(0, GameMenu.enemyCount);
+        assertEquals("a tank on the player's team is not counted as an enemy",
+                0, GameMenu.enemyCount);
 
         // Four paints play out the explosion, after which the tank is gone from the active list.
         for (int i = 0; i < 4; i++) {
             enemy.paint(phone.g, null);
         }
-        assertFalse(sprites().contains(enemy));
+        assertFalse("four paints end the explosion and remove the tank",
+                sprites().contains(enemy));
     }
 
     @Test
@@ -225,10 +236,10 @@
             tick(100);
             GameMenu.updateChaser(enemy);
         }
-        assertTrue(sprites().size() > shots);
+        assertTrue("the chasing enemy fires within 40 steps of 100 ms", sprites().size() > shots);
         Projectile shot = (Projectile) sprites().lastElement();
         // The new shot is on team 1, the team whose shots hurt the player.
-        assertEquals(1, shot.team);
+        assertEquals("the chaser's shot is on team 1", 1, shot.team);
 
         Turret turret = new Turret(GameView.instance, player.bounds[0] - 60, player.bounds[1], 0, 1);
         shots = sprites().size();
@@ -238,8 +249,9 @@
             tick(2000);
             GameMenu.updateShooter(turret);
         }
-        assertTrue(turret.isAimedAt(player.centerX(), player.centerY()));
-        assertEquals(shots + 2, sprites().size());
+        assertTrue("the turret fires only once aimed at the player",
+                turret.isAimedAt(player.centerX(), player.centerY()));
+        assertEquals("the turret fires two shots at once", shots + 2, sprites().size());
     }
 
     @Test
@@ -250,6 +262,6 @@
         Phone.set(Tank.class, enemy, "velocityFixed", new int[] {0, -enemy.maxSpeed});
         Phone.set(Tank.class, enemy, "velocityCells", new int[] {0, -enemy.maxSpeed / 100});
         Tank.aimAt(enemy, enemy.centerX(), enemy.centerY() - 30);
-        assertEquals(0, speed(enemy));
+        assertEquals("a full-speed enemy aiming 30 ahead stops outright", 0, speed(enemy));
     }
 }
